When bookmarks are sorted by creation time, oldest first, any bookmark without a creation date is treated as if it were made in 1970. It therefore leads its group, ahead of entries whose dates are known, which reads as if it were the earliest one. Callers should be able to ask for undated bookmarks to come after the dated ones instead, in all three oldest-first bookmark orders. This only concerns entries the leading sort key leaves tied. Callers that do not ask for it must get the order they get today, and the other orderings must ignore the choice.

Kinds 22, 23 and 24 all do the same thing once their wrapped comparator reports a tie: they read createDate from each Bookmark, turn it into milliseconds, and put 0 in place of a missing date. Kinds 22 and 23 wrap an ItemComparator and kind 24 wraps a ThemeComparator, but the tie-break is identical. As the first object's key goes on the left, the order is ascending, so 0 lands ahead of every date after the epoch.

That is the weakness. An absent date means the creation time is unknown, yet in an oldest-first order it reads as the earliest bookmark of all. The comment on kind 22 says so openly, so it is deliberate or at least known behaviour, and I do not want to overturn it for everyone. What is missing is a way for a caller to choose otherwise.

Callers matter here. ReaderPanels builds kinds 22 and 23 for bookmarks and kind 24 for notes, each through the two-argument constructor, and other code uses that constructor for other kinds. So it has to keep its signature and its results. I keep it and let it delegate to a three-argument constructor with false, which leaves those sorts as they are until someone opts in.

I consider giving the new behaviour its own kind numbers, since kind is how this class normally selects an ordering. Two things speak against it. The header says the default branch ranks by a list or map held in the argument, so a number without a case of its own already means something, and claiming one could change a sort somewhere else. It would also take three new kinds that differ from 22, 23 and 24 in a single substitute value. A boolean called undatedLast says the same thing once and cannot collide with anything.

Another route is to hand null to ComparisonUtil.compareNullable and let it place missing dates. Its name suggests that it accepts null, but which end null goes to is its own rule, and I would have to check it. It is also a fixed rule, so it could serve at most one of the two placements. Choosing the substitute key here keeps both placements explicit: 0 as today, or Long.MAX_VALUE when undated entries should trail.

The three cases carry the same four lines of date handling, and the choice has to be honoured in each. If I put the condition into all three, a later change could easily miss one. I therefore move the key into a small private method, oldestFirstKey, which returns the date's milliseconds when there is one and otherwise picks the substitute from undatedLast. Each case then compares the key of obj with the key of obj2, in the same left-to-right order as now, so the direction of the sort does not change. The casts to Bookmark stay in the cases, and a wrong element type still fails with a ClassCastException.

Take kind 22 with bookmark a created at 1000 ms and bookmark b without a date, tied under the wrapped comparator. Today the keys are 1000 and 0, so, assuming compareNullable orders two non-null numbers naturally, b comes before a. With undatedLast false the keys are still 1000 and 0 and b still leads. With undatedLast true they are 1000 and Long.MAX_VALUE, and a comes first. Kind 24 gives the same pairs of keys once its ThemeComparator ties.

Some edges are worth settling. Two undated bookmarks get equal keys under either setting, so they remain tied and a stable sort keeps their incoming order. A date before 1970 has a negative key and already precedes an undated bookmark today; that holds under both settings. A date of exactly Long.MAX_VALUE milliseconds would tie with an undated one when the option is on, which I accept. Every bookmark maps to one fixed number for a given comparator, so the ordering stays consistent.

The option works only inside a tie. If the wrapped comparator returns something other than 0, that result is returned untouched, so an undated bookmark in an earlier group still precedes dated ones in a later group. That follows the way these comparators chain, and I say it in the constructor's comment so nobody expects undated entries at the end of the whole list. The field's comment also says that the other kinds do not read the setting. The kind 22 comment currently promises that a missing date counts as 0, which would no longer always hold, so I reword it, and the header gains a sentence on the choice.

A test should run kinds 22, 23 and 24 with a wrapped comparator that ties everything, over one undated and two dated bookmarks. It should pin undated first through the two-argument constructor and undated last with the option on, with the dated pair oldest first both times. One more case should use a wrapped comparator that separates the groups and check that its result wins with the option on.

@@ -4,7 +4,9 @@
  * only its ties with their own key, so chained instances build multi-key sorts in which the
  * wrapped comparator's key wins. Kind 0 ranks by a shared extension list. Kinds 7 and 26 and the
  * default rank by a list or map held in the argument. Descending keys are compared by passing the
- * second object first to ComparisonUtil.compareNullable.
+ * second object first to ComparisonUtil.compareNullable. Kinds 22 to 24 order bookmarks by
+ * creation time, oldest first, and undatedLast chooses whether those without a creation date count
+ * as the epoch or come after the dated ones.
  */
 package unnamed;
 
@@ -21,10 +23,37 @@
      * kind; a wrong type throws ClassCastException in compare.
      */
     public final Object argument;
+    /**
+     * Whether kinds 22 to 24 place bookmarks without a creation date after the dated ones, rather
+     * than treating them as created at the epoch. The other kinds do not read it.
+     */
+    public final boolean undatedLast;
 
     public SortComparator2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a comparator that can keep undated bookmarks at the end of an oldest-first order.
+     * The choice covers only this comparator's own tie-break: the wrapped comparator still decides
+     * first, so undated bookmarks come last among those it leaves tied, not in the whole list.
+     */
+    public SortComparator2(int i, Object obj, boolean undatedLast) {
         this.kind = i;
         this.argument = obj;
+        this.undatedLast = undatedLast;
+    }
+
+    /**
+     * Key for ordering bookmarks oldest first. A missing creation date counts as 0, the epoch, and
+     * so comes before later dates; with undatedLast it counts as Long.MAX_VALUE and comes last.
+     */
+    private Long oldestFirstKey(Bookmark bookmark) {
+        Date date = bookmark.createDate;
+        if (date != null) {
+            return date.getTime();
+        }
+        return this.undatedLast ? Long.MAX_VALUE : 0L;
     }
 
     @Override
@@ -213,38 +242,26 @@
                 return compare;
             }
             case 22: {
-                Long zero = 0L;
-                int compare = ((ItemComparator) argument).compare(obj, obj2);
-                if (compare == 0) {
-                    // Creation time, oldest first, with a missing date counting as 0 and so coming
-                    // before later dates. Kind 23 is the same, and kind 24 does this after a
-                    // ThemeComparator.
-                    Date date7 = ((Bookmark) obj).createDate;
-                    Long valueOf5 = date7 != null ? Long.valueOf(date7.getTime()) : zero;
-                    Date date8 = ((Bookmark) obj2).createDate;
-                    compare = ComparisonUtil.compareNullable(valueOf5, date8 != null ? Long.valueOf(date8.getTime()) : zero);
+                int compare = ((ItemComparator) argument).compare(obj, obj2);
+                if (compare == 0) {
+                    // Creation time, oldest first; undatedLast decides whether a missing date
+                    // counts as 0 or comes after the dated ones. Kind 23 is the same, and kind 24
+                    // does this after a ThemeComparator.
+                    compare = ComparisonUtil.compareNullable(oldestFirstKey((Bookmark) obj), oldestFirstKey((Bookmark) obj2));
                 }
                 return compare;
             }
             case 23: {
-                Long zero = 0L;
-                int compare = ((ItemComparator) argument).compare(obj, obj2);
-                if (compare == 0) {
-                    Date date9 = ((Bookmark) obj).createDate;
-                    Long valueOf6 = date9 != null ? Long.valueOf(date9.getTime()) : zero;
-                    Date date10 = ((Bookmark) obj2).createDate;
-                    compare = ComparisonUtil.compareNullable(valueOf6, date10 != null ? Long.valueOf(date10.getTime()) : zero);
+                int compare = ((ItemComparator) argument).compare(obj, obj2);
+                if (compare == 0) {
+                    compare = ComparisonUtil.compareNullable(oldestFirstKey((Bookmark) obj), oldestFirstKey((Bookmark) obj2));
                 }
                 return compare;
             }
             case 24: {
-                Long zero = 0L;
                 int compare = ((ThemeComparator) argument).compare(obj, obj2);
                 if (compare == 0) {
-                    Date date11 = ((Bookmark) obj).createDate;
-                    Long valueOf7 = date11 != null ? Long.valueOf(date11.getTime()) : zero;
-                    Date date12 = ((Bookmark) obj2).createDate;
-                    compare = ComparisonUtil.compareNullable(valueOf7, date12 != null ? Long.valueOf(date12.getTime()) : zero);
+                    compare = ComparisonUtil.compareNullable(oldestFirstKey((Bookmark) obj), oldestFirstKey((Bookmark) obj2));
                 }
                 return compare;
             }
